The keypad offers a split label, but the sale localisation has no texts for taking a sale in several payments, so any such wording in the JSON is dropped on parsing. Please make these translations available to the app, under exactly these keys inside the sale object:

- `split`, an object with `title`, `body`, `part`, `remaining`, `amount_exceeded` (a body/CTA/title message) and `cta` (`equally`, `custom`, `next`)
- `close.splitMessage`
- `enter.splitAmountMessage` and `enter.splitPaymentReceivedMessage`
- `request.split_share_message`

All of them are optional. Localisations without them must still load, with every existing text unchanged, and existing code that builds these objects in Kotlin must still compile.

The keypad texts have two labels, `charge` and `split`, so the localisation already names splitting as something a merchant can choose. The places I am about to change have no wording for what follows that choice. The texts next to `yesCTA`, `transactionAssignedMessage` and `shareMessage` have no variant for a sale that is only partly paid. The root properties around `taxes` and `title` include no section for it either.

The cause is simply how Gson binds these classes. It fills a property only when a key matches, and it skips a key that matches nothing without raising an error. A translator can therefore put split wording into the JSON today, and the app never sees it. Nothing fails and nothing is logged by these classes, so the loss is easy to miss. The remedy is to give each text a property to land in.

I put the wording for the split step itself into its own `Split` class, reached from a `split` property on `Sale`. The obvious alternative is to put everything beside the `split` label in the keypad texts. That would mix two button labels with a title, a body and an alert from a different step, and it would still leave the buttons ungrouped. A separate section with a nested `Cta` follows the way the root already treats `taxes` and `title`, which are nullable objects of their own.

Three kinds of text do not belong in that section, because they replace or accompany a text that already has a home. The warning about leaving a partly paid sale goes beside `yesCTA`, since it belongs to the same confirmation. The amount prompt and the message for one received part go beside `transactionAssignedMessage`. The share text for one part goes beside `shareMessage`. A screen that already holds one of those objects can then choose between two of its properties without also needing the `split` section. The key spelling follows the neighbours in each place: camel case next to `yesCTA` and `transactionAssignedMessage`, and `split_share_message` next to `share_message`.

Compatibility shapes the declarations. `LocalisationDTO` holds its `sale` as a nullable `Sale` with a null default, and that declaration needs no change. Most instances are probably built by Gson, but a Kotlin test or preview may call the constructors directly. For that reason every property added to an existing class comes last and defaults to null. Positional and named Kotlin calls keep compiling, and the existing `componentN` positions do not move. A Java caller of those constructors would have to pass the extra argument, because Kotlin defaults do not apply there. I think such a caller is unlikely, but it is worth a search. `Split` is new and has no callers, so its properties need no defaults.

The null default is for Kotlin callers and is not what makes parsing safe. These classes have required parameters, so Gson has no no-argument constructor to call and allocates the object without running the defaults. An absent key then leaves the field null, which is the same value as the default. This is also why every new property must be nullable: a non-null type would promise something that Gson does not enforce. `cta` and `amountExceeded` inside `Split` are nullable for the same reason, so a half-translated section still loads.

Take a sale object that contains `"split": {"title": "Split bill", "cta": {"equally": "Equal parts"}}`. Under the present lines the root has no property for that key, so both strings are discarded. Under the new lines `sale.split?.title` is "Split bill" and `sale.split?.cta?.equally` is "Equal parts", while `remaining`, `amountExceeded` and `cta?.custom` are null. Now take a request object with `"share_message": "Pay here"` and no split key. `shareMessage` is "Pay here" before and after, and `splitShareMessage` is null.

One edge case deserves a check before release. The name `split` is a string among the keypad texts and an object at the sale root. The two levels do not clash, but a plain string placed at the root under `split` is ignored today and would make Gson throw once an object is expected there. The localisations being served probably contain no such key, but that still has to be confirmed. For `amountExceeded` I use the shared `BodyCtaTitle` type, because the message needs exactly a body, a button and a title.

These classes only carry text. They do not choose between `shareMessage` and `splitShareMessage`, and they do not insert amounts into `part` or `remaining`. Both tasks stay with the screens, which know whether a sale is split and how placeholders are written. Adding a selection helper here would fix a fallback rule that no caller has asked for yet.

A test should parse a sale object with all the new keys and compare each property with its own distinct string, since a misspelled key shows up only as null. A second case should parse an object without any of them and expect null in every new property and the old texts intact. A third should give a `split` object with only a title and confirm that it loads. A direct Kotlin constructor call with just the old arguments would pin down source compatibility.

@@ -14,7 +14,8 @@
 /**
  * Root of the tree. The alert property has no annotation, so Gson reads it from the key "alert".
  * selectPayPointCTA is read from "selectPaypointCTA", whose casing differs from the property name,
- * so renaming either side breaks the binding.
+ * so renaming either side breaks the binding. split is null for a localisation that has no texts
+ * for split payments.
  */
 data class Sale(
 	val alert: Alert,
@@ -47,7 +48,9 @@
 	@SerializedName("taxes")
 	val taxes: Taxes?,
 	@SerializedName("title")
-	val title: Title?
+	val title: Title?,
+	@SerializedName("split")
+	val split: Split? = null
 ) {
 	/**
 	 * Holds only the offline message, which reuses the shared BodyCtaTitle shape. Inside Taxes,
@@ -70,7 +73,9 @@
 		@SerializedName("title")
 		val title: String?,
 		@SerializedName("yesCTA")
-		val yesCTA: String?
+		val yesCTA: String?,
+		@SerializedName("splitMessage")
+		val splitMessage: String? = null
 	)
 
 
@@ -110,7 +115,11 @@
 		@SerializedName("sendToPPCTA")
 		val sendToPPCTA: String?,
 		@SerializedName("transactionAssignedMessage")
-		val transactionAssignedMessage: String?
+		val transactionAssignedMessage: String?,
+		@SerializedName("splitAmountMessage")
+		val splitAmountMessage: String? = null,
+		@SerializedName("splitPaymentReceivedMessage")
+		val splitPaymentReceivedMessage: String? = null
 	)
 
 
@@ -120,6 +129,39 @@
 		@SerializedName("split")
 		val split: String?
 	)
+
+
+	/**
+	 * Texts for taking one sale as several payments. Keypad.split is only the button label, while
+	 * this class mirrors the separate "split" object at the root of the sale section. part and
+	 * remaining describe a single payment and the amount still open. amountExceeded reuses the
+	 * shared BodyCtaTitle shape and is read from "amount_exceeded". Everything is nullable, so a
+	 * partly translated section still loads.
+	 */
+	data class Split(
+		@SerializedName("title")
+		val title: String?,
+		@SerializedName("body")
+		val body: String?,
+		@SerializedName("part")
+		val part: String?,
+		@SerializedName("remaining")
+		val remaining: String?,
+		@SerializedName("amount_exceeded")
+		val amountExceeded: BodyCtaTitle?,
+		@SerializedName("cta")
+		val cta: Cta?
+	) {
+		data class Cta(
+			@SerializedName("equally")
+			val equally: String?,
+			@SerializedName("custom")
+			val custom: String?,
+			@SerializedName("next")
+			val next: String?
+		)
+
+	}
 
 
 	/**
@@ -183,7 +225,9 @@
 		@SerializedName("share_message")
 		val shareMessage: String?,
 		@SerializedName("title")
-		val title: String?
+		val title: String?,
+		@SerializedName("split_share_message")
+		val splitShareMessage: String? = null
 	)
 
 	data class Title(
